The map screen always opens as if nothing were known: it starts from the device's location, after a GPS dialog or a permission request if needed. A caller that already has a point, such as one picked earlier, cannot show it again, so the user has to find it anew to correct it.

Let callers pass a starting point under the `lat` and `lng` extras the result already uses. The map should open there without those prompts, and stay where the user moved it if the screen is recreated. Without a valid point, opening must work as it does today.

The screen has a one-way contract today. `onAgree` puts "lat" and "lng" into `intent`, which its own comment says is the intent that started the activity, and hands that back as the result. Nothing in the opening sequence looks at those two values on the way in. `onMapReady` calls `prepareMap` without any condition, and the opening position follows from the device alone.

That is fine for a first pick and awkward for a second one. Someone who wants to shift a delivery point by one street has to start from wherever the phone is now. If GPS is off they get the settings dialog and, as the comment on `prepareMap` says, a map that is not centred. The caller has the coordinates and no way to use them.

The natural contract is the one the result already has. If the starting intent carries "lat" and "lng", the map opens there, and a result can be passed straight back in. Inventing a second pair of names would mean two spellings for one thing, so I give the existing strings public constants, `EXTRA_LAT` and `EXTRA_LNG`, and use them in `onAgree` as well. The string values do not change, so code that reads the result by literal name keeps working. A small `createIntent` on the companion sets both values together, because half a point is of no use.

Reading needs some care about what counts as a point. `getDoubleExtra` wants a default, and zero is a poor one, since zero latitude and zero longitude is a real coordinate. I use `Double.NaN`, which lies in no range, so a missing value and a bad value end in the same check. `onAgree` passes a nullable `Double`, which probably goes in as a serializable object and not a primitive, but `getDoubleExtra` reads a boxed double either way.

Out-of-range values deserve a refusal and not a best effort. `LatLng` clamps latitude and wraps longitude, so a latitude of 95.0 would quietly become the pole. `pointOrNull` accepts latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included, and returns null for the rest. A null means the opening goes through `prepareMap` just as it does now.

With a valid point, `prepareMap` should not run at all. Its dialog and its permission request exist to find the device, and the device's position is not wanted here. Running it and then moving to the passed point would be worse than useless: a location answer arriving later could pull the camera away from the point the caller asked for. So the choice is one or the other, made once in `onMapReady`.

Order matters there. The idle listener is what drives every address lookup, so I make the opening move after `setOnCameraIdleListener`, not in the slot where `prepareMap` stands. I leave `prepareMap` in its present position for launches without a point, so that their sequence of calls is the one they have today. `showStartPoint` also sets `lat` and `lng` itself before `setActions` wires the approve button, so a very quick tap returns the passed coordinates and not null ones.

I considered reusing `addMarker` for the move. It is the path for the device's location and its comment describes an animation, which suits a position that arrives late. Here the point is known before the user sees anything, so a plain `moveCamera` is better than a flight across the world. The pin is made visible in the same step, since the user needs to see what the centre marks.

Take an intent with lat 48.8566 and lng 2.3522. Under the present lines both values are ignored: `prepareMap` runs, and with GPS off the user sees the settings dialog and no centred map. Under the new lines `startPoint` returns that pair, `prepareMap` is skipped, and the camera goes to 48.8566, 2.3522 at zoom 17. Now take lat 95.0 and lng 2.3522. Today that is ignored too, and afterwards it still is, because `pointOrNull` returns null and `prepareMap` runs.

Recreation is the case that makes this more than a read of two extras. The starting intent survives a rotation, so without further work a user who had moved two streets away would be thrown back to the passed point. `onSaveInstanceState` therefore keeps the last centre and the zoom, and `startPoint` prefers them over the intent. If a second recreation comes before the map is ready, `lat` and `lng` are still null, and the previous start point and zoom are written again, so nothing is lost in between.

I deliberately keep this to launches that carried a point. A bare launch may be recreated while its camera is still at the default position, for example with the GPS dialog open. Restoring that would suppress the dialog and leave the user on a meaningless spot. Since `startPoint` returns null without a valid passed point, such a launch neither saves nor restores anything and goes through `prepareMap` again, as it does now.

Existing use is not disturbed. `ConfirmCartActivity` builds its intent from just the context and the class, so unless extras are added to it afterwards it gets the opening it gets today, and `CheckoutJobsTest` compares only the component's class name. What does change for a caller is that "lat" and "lng" in a starting intent now mean something. I think that is what anyone sending them would expect.

I do not take a starting address along with the point. The lookup that follows the opening move writes the address view anyway, so a passed text would be replaced almost at once, and a second source for it would only raise the question of which one is right. One thing to check on a device is that the idle event also fires after a recreation, where the map fragment has probably restored the same camera position itself. If it does not, the address would stay unfilled until the user moves the map.

Tests should pin down the choice of opening point. An intent with a valid pair opens there and raises neither dialog nor permission request; a missing half, a latitude of 95.0 or a longitude of -200.0 goes the old way; and 90.0 with 180.0 is accepted. Saving and recreating after a move should return the moved centre and zoom, while a bare launch should leave no saved point behind. A round trip is worth a case as well: the result intent's two extras, passed back in, should give the same opening point.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on a Google map and hands it back to the calling activity. The point
  * is always the camera centre: each time the camera stops, its target is reverse-geocoded on a
  * background thread and a Handler writes the address to the address view and the loc LiveData. A
- * Places autocomplete choice or the device's last known location moves the camera, which starts
- * that same lookup. The approve button copies lat, lng and the shown address text into the result
+ * Places autocomplete choice moves the camera, which starts that same lookup. So does the opening
+ * move, to the start point the calling activity passed or else to the device's last known location.
+ * The approve button copies lat, lng and the shown address text into the result
  * intent. mMap is only set in onMapReady, so nothing that touches it may run before the map is
  * ready.
  */
@@ -58,8 +59,8 @@
 class MapActivity : ParentActivity(), OnMapReadyCallback , GoogleMap.OnMapClickListener,
     GoogleMap.OnCameraIdleListener{
     /**
-     * lat and lng stay null until a camera idle, a place selection or addMarker sets them; later
-     * writes overwrite earlier ones.
+     * lat and lng stay null until a camera idle, a place selection, addMarker or showStartPoint
+     * sets them; later writes overwrite earlier ones.
      */
     private var lat: Double? = null
     private var lng: Double? = null
@@ -75,6 +76,35 @@
     companion object{
         var RESULT_CODE = 10
             private set
+
+        /**
+         * Read from the starting intent as the point to open at, and written to the result by
+         * onAgree, so a returned point can be passed straight back in. Both hold a Double.
+         */
+        const val EXTRA_LAT = "lat"
+        const val EXTRA_LNG = "lng"
+
+        /**
+         * Keys of the camera centre and zoom that are kept while the activity is recreated.
+         */
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_LNG = "state_lng"
+        private const val STATE_ZOOM = "state_zoom"
+
+        /**
+         * The same zoom as after a place selection.
+         */
+        private const val START_ZOOM = 17f
+
+        /**
+         * Intent that opens the map at the given point. An intent without the two extras opens it
+         * at the device's location.
+         */
+        fun createIntent(context: Context, lat: Double, lng: Double): Intent {
+            return Intent(context, MapActivity::class.java)
+                .putExtra(EXTRA_LAT, lat)
+                .putExtra(EXTRA_LNG, lng)
+        }
     }
     override fun getLayoutResource(): Int {
         return R.layout.activity_map2
@@ -104,9 +134,13 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         setAutoComplete()
-        prepareMap()
+        val start = startPoint()
+        // With a known point neither the GPS dialog nor the permission request is needed.
+        if (start == null) prepareMap()
         tv_address2 = findViewById(R.id.tv_address)
         mMap.setOnCameraIdleListener(this)
+        // Only after the listener is set, so that this move starts an address lookup too.
+        if (start != null) showStartPoint(start)
         setActions()
 
 
@@ -247,6 +281,54 @@
     }
 
     /**
+     * The point to open at, or null when the calling activity passed none or an invalid one. After
+     * a recreation the saved camera centre is used in place of the passed point, so the user stays
+     * where they had moved to. A launch without a point never uses a saved one: its camera may
+     * still have been at the default position, so it has to go through prepareMap again.
+     */
+    private fun startPoint(): LatLng? {
+        val passed = pointOrNull(
+            intent.getDoubleExtra(EXTRA_LAT, Double.NaN),
+            intent.getDoubleExtra(EXTRA_LNG, Double.NaN)
+        ) ?: return null
+        val saved = savedInstanceState?.let {
+            pointOrNull(
+                it.getDouble(STATE_LAT, Double.NaN),
+                it.getDouble(STATE_LNG, Double.NaN)
+            )
+        }
+        return saved ?: passed
+    }
+
+    /**
+     * LatLng would clamp or wrap a value that is out of range to some other place, so such values
+     * are refused here. NaN, which stands for a missing value, is in neither range.
+     */
+    private fun pointOrNull(lat: Double, lng: Double): LatLng? {
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * The zoom saved before a recreation, or START_ZOOM on a first launch.
+     */
+    private fun startZoom(): Float {
+        return savedInstanceState?.getFloat(STATE_ZOOM, START_ZOOM) ?: START_ZOOM
+    }
+
+    /**
+     * Jumps to the point without an animation, as it is known before the map is first seen. lat
+     * and lng are set here already, so approving before the first camera idle returns the point.
+     */
+    private fun showStartPoint(point: LatLng) {
+        lat = point.latitude
+        lng = point.longitude
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, startZoom()))
+        findViewById<ImageView>(R.id.pin).visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs only when there is no start point.
      * When GPS is off, only the settings dialog is shown and the map is not centred. Otherwise
      * location permission is asked for if missing, with the answer arriving in
      * onRequestPermissionsResult.
@@ -321,8 +403,9 @@
      * The address is read from the text view, so it shows the latest geocode or place.
      */
     fun onAgree() {
-        intent.putExtra("lat", lat)
-        intent.putExtra("lng", lng)
+        // These replace a start point that was passed in under the same names.
+        intent.putExtra(EXTRA_LAT, lat)
+        intent.putExtra(EXTRA_LNG, lng)
         intent.putExtra("address", findViewById<TextView>(R.id.tv_address).text.toString())
 
         setResult(Activity.RESULT_OK, intent)
@@ -334,6 +417,21 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Keeps the chosen point and the zoom for startPoint and startZoom. Nothing is saved for a
+     * launch without a start point. If the map was not ready yet, the start values are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = startPoint() ?: return
+        outState.putDouble(STATE_LAT, lat ?: start.latitude)
+        outState.putDouble(STATE_LNG, lng ?: start.longitude)
+        outState.putFloat(
+            STATE_ZOOM,
+            if (::mMap.isInitialized) mMap.cameraPosition.zoom else startZoom()
+        )
     }
 
     var tv_address2:TextView?=null
